The test's own HTTP server, used to hold an answer back or to stand in for the plan list, only replies. It keeps no trace of what the app sent it. A test can therefore check what the app does with an answer, but not which endpoint the app called or which form fields it posted, such as the user id a package lookup should carry. Tests should be able to see each request's path and its decoded fields. They should also be able to wait for a request to a given endpoint, even while the answer is still held back.

Today `answering` starts an `HttpServer` on a free localhost port with one context on "/". Its handler waits on the latch, then writes the given JSON with status 200 and closes the exchange. It never touches `exchange.getRequestURI()` or `exchange.getRequestBody()`. Whatever the app posts to it is thrown away unread.

That leaves a gap in what the job tests can check. The tests that use this server create it with `answering(..., new CountDownLatch(0))` for billing plans, or with a latch opened later for a slow answer while posting an ad. They can only assert on the effect of the answer: a list filled, a toast shown. They cannot assert that the app asked the right endpoint with the right fields. For the slow case there is also no way to know that the request has really reached the server before the test opens the latch.

What I want is for the server to note each request as it arrives: the path, plus the form fields decoded into a map. Tests can then look at those records or wait for one. I add a small nested type for a received request. It holds `path` and `params` and has an `is(endpoint)` check that matches when the path ends with "/" plus the endpoint. The app builds its URLs as `Util.webapp + endpoint`, so when a test points `Util.webapp` at this server, the path probably ends in exactly that endpoint name. An end match keeps the check independent of any prefix the test puts in the address.

I keep the existing `answering(String, CountDownLatch)` with its signature and `HttpServer` return type, so `HttpServer plans = answering(...)` and `slow = answering(answered, later)` compile and behave as before. It now delegates to a new three-argument form that also takes a `List<Request>` to fill. The alternative would be returning a pair of server and records, or keeping a static list in the base class. The first breaks those callers. The second leaks records from one test into the next unless every test clears it, and two servers in one test would share it. A list the test owns avoids both problems. The two-argument form simply passes a fresh `CopyOnWriteArrayList` that nobody reads.

The record is made before `open.await()`, not after. That ordering is the point for the held-back case. A test can see that the app sent its request while the latch is still closed, check the fields, then count the latch down and watch the answer land. If the record came after the wait, a test waiting for the request with a closed latch would deadlock until `waitFor` times out.

Threads matter here. The handler runs on the server's own thread, while the test reads the list on its thread between `ShadowLooper.idleMainLooper()` calls. So the list must tolerate a reader during writes. The default is a `CopyOnWriteArrayList`, and the javadoc asks callers to pass one too. The list only ever grows, so scanning from `size() - 1` down to 0 with `get(i)` never indexes past the end, even if an element is added mid-scan.

For the fields, I read the request body fully with a plain read loop into a `ByteArrayOutputStream` and decode it as UTF-8. I avoid newer stream conveniences so nothing changes about which Java level the tests need. I also take the raw query string from the URI, because a GET from `JSONParser` would probably carry its parameters there rather than in a body. Both parts go through one decoder. It splits on "&", splits each pair at the first "=", and decodes key and value with `URLDecoder.decode(..., "UTF-8")`. A missing part (a null query) or an empty one is skipped. A pair without "=" counts as a key with an empty value. If the same key appears in both query and body, the body's value wins, since it is decoded second. The app posts forms, so that is the source I trust more.

Take a request the app makes for the user's package, POSTed to "/getUserPackage.php" with body "user=42". Today the server answers and nothing is kept. With the change, the list gains a request with path "/getUserPackage.php" and params {user=42}, and `is("getUserPackage.php")` is true. A second example is a body "name=Ann+Pilot&note=%C3%A9&flag". It decodes to name "Ann Pilot", note "é" and flag "", because `URLDecoder` turns "+" into a space and the percent escapes into UTF-8 bytes.

For waiting, I add a helper that takes the list and an endpoint. It calls the existing `waitFor` with the message "a request for " plus the endpoint, and returns the latest matching request. Going through `waitFor` keeps the 15-second limit, the main-looper idling between checks and the failure text style that the toast helper already uses. Returning the latest match rather than the first suits tests that pull to refresh and then want the second call, not the first. A private scan gives the latest match or null, and the wait condition is that this is not null.

Some edge cases. `URLDecoder` throws an `IllegalArgumentException` on a malformed escape such as a lone "%". The handler then fails before answering, and the app would see a broken connection. The app's own encoder probably never produces that, so I leave it. Bending bad input into something readable would hide a real encoding fault that a test should notice. The `IOException`s from reading and from the charset name fit the handler's signature, which already allows `IOException`. The old two-argument server now reads the request body before answering, where it used to leave it unread. The answer, its status 200 and its length are unchanged, so nothing a caller sees differs.

The class comment lists what the job tests share. Since the base class now also offers servers that note what they were asked, I extend that sentence so it stays true. The comment on the two-argument `answering` still holds word for word, so it stays. The new overload gets its own comment, covering when the record is made and which list to pass.

The new imports are `ByteArrayOutputStream` and `InputStream` for reading, `URLDecoder` for the fields, `List` and `Map` for the records, and `CopyOnWriteArrayList` for the default list. All come from the standard library, next to the `java.io`, `java.net`, `java.util` and `java.util.concurrent` imports already there.

A test built on this should pin down a few things. The path and fields of one POST come out decoded, including "+" and a percent escape. A pair without "=" gives an empty value. Waiting for an endpoint returns while the latch is still closed. After the latch opens, the app gets the JSON as before. The existing callers need no change: they keep the two-argument form, and their assertions on answers, toasts and lists see the same results as now.

@@ -25,11 +25,17 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -44,8 +50,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the job tests share: the back-end stand-in, a registered and logged-in user, the hub, and
- * waiting for the answers that come back on the main looper.
+ * What the job tests share: the back-end stand-in, a registered and logged-in user, the hub,
+ * servers of the test's own that note what the app asked them, and waiting for the answers that come
+ * back on the main looper.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestBase {
@@ -53,6 +60,22 @@
     private static final AtomicInteger users = new AtomicInteger();
     protected String username;
     protected String userId;
+
+    /** A request that a server of the test's own got: the path asked for and the form fields sent, decoded. */
+    protected static final class Request {
+        public final String path;
+        public final Map<String, String> params;
+
+        Request(String path, Map<String, String> params) {
+            this.path = path;
+            this.params = params;
+        }
+
+        /** Whether it asked for the given endpoint, such as "getUserPackage.php". */
+        public boolean is(String endpoint) {
+            return path.endsWith("/" + endpoint);
+        }
+    }
 
     @Before
     public void startBackEnd() {
@@ -156,8 +179,19 @@
 
     /** A server of the test's own that gives every request the JSON answer once the latch is open. */
     protected static HttpServer answering(String json, CountDownLatch open) throws IOException {
+        return answering(json, open, new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * As answering(json, open), and each request is put in got as it arrives, before the latch is waited on, so a
+     * test can check what was sent while the answer is still held back. got is filled on the server's thread: give it
+     * a list that may be read meanwhile, such as a CopyOnWriteArrayList.
+     */
+    protected static HttpServer answering(String json, CountDownLatch open, List<Request> got) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
+            got.add(new Request(exchange.getRequestURI().getPath(),
+                    form(exchange.getRequestURI().getRawQuery(), read(exchange.getRequestBody()))));
             try {
                 open.await();
             } catch (InterruptedException e) {
@@ -172,6 +206,19 @@
         return server;
     }
 
+    /** Waits until a server of the test's own got a request for the endpoint, and gives the latest such one. */
+    protected static Request requested(List<Request> got, String endpoint) throws Exception {
+        waitFor("a request for " + endpoint, () -> latest(got, endpoint) != null);
+        return latest(got, endpoint);
+    }
+
+    private static Request latest(List<Request> got, String endpoint) {
+        for (int i = got.size() - 1; i >= 0; i--) {
+            if (got.get(i).is(endpoint)) return got.get(i);
+        }
+        return null;
+    }
+
     /** Presses the latest dialog's button. */
     protected static void press(String button) {
         text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button).performClick();
@@ -191,4 +238,26 @@
         }
         return null;
     }
+
+    /** The fields of form-encoded parts (a query, a body), decoded; a later part's field wins. */
+    private static Map<String, String> form(String... parts) throws IOException {
+        Map<String, String> fields = new HashMap<>();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) continue;
+            for (String pair : part.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                fields.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+            }
+        }
+        return fields;
+    }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) bytes.write(buffer, 0, n);
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
